Setting the id or value of a setting to the text it already holds is passed to the data mapper as another write, exactly like a real change. Code that stores the same setting repeatedly therefore probably makes the mapper save a row whose content has not moved.

Assigning text that a setting already holds should leave its mapper untouched, for both the id and the value. Different text must still be written, and null or empty text must always be passed on, as now. New settings must still start with both columns written, and the getters must return what they return today.

Both setters are one-line forwards. setSettingId calls getDataMapper().setValue(SettingId, settingId) and setValue calls getDataMapper().setValue(Value, value), and neither looks at what the mapper holds first. An assignment that changes nothing therefore arrives at the mapper in the same form as one that does. The mapper is what later gets saved, so this class is where a meaningless write can be recognised cheaply, with the column and the new text both at hand.

How much a redundant write costs depends on the mapper, whose code I still have to check. It probably records every setValue call as pending and includes that column in the next save, whether or not the text differs. The settings DAO does call setValue on setting objects and reads them back through getValue, so storing a preference again with the same text is an ordinary path. The result stays correct today; the flaw is that unchanged state is presented as changed.

Take a setting whose Value is "en" and call setValue("en"). At present the mapper receives setValue(Value, "en") and probably has something to save. With the comparison in place, getString(Value) gives "en", the texts are equal, and the setter returns without writing. Calling setValue("fr") on the same setting gives the same outcome before and after: the texts differ, so "fr" goes to the mapper as it does now.

Null and empty text need more care than a plain equality test. If I ask the mapper for a column that was never filled, it may answer null, or possibly an empty string, and I do not want this class to depend on which. Suppose a setting has no value yet and someone calls setValue(""). If the mapper reports the absent column as "", a plain comparison would skip the write and the row could end up with no value where an empty one was asked for. So I only compare when the incoming text is non-null and non-empty; the other two cases are always written, which is what happens today. That gives up a small saving on repeated empty assignments, and I accept that in exchange for never losing one.

The comparison has to be against the mapper's current in-memory text, through the same getString call the getters use, and not against what was loaded from the table. Consider a setting loaded as "en", set to "fr", then set back to "en" before any save. When the second call arrives the mapper should report "fr", so "en" differs and is written, and the pending "fr" is replaced. This assumes that getString sees pending values, which is probably so, since the mapper keeps changes in memory and the getters have no other source. It deserves a test, because if it were false the way back to "en" would be lost.

The constructor taking an id and a value currently goes through the two setters. A setting that has just been created has nothing worth comparing with, and I would rather not introduce a read of an unfilled mapper during construction. It can write both columns to the mapper directly, which performs the same two mapper calls in the same order as today. It also means that a new setting always carries both columns, whatever the setters decide about later assignments. The one difference is that a subclass overriding a setter would no longer be called from this constructor; QMContainerSettings probably does not do that, as it exists to change the database name.

I could put the check in the callers instead, comparing getValue with the new text before each setValue. That would need repeating wherever a setting is stored, and the next caller would forget it. I could also change the mapper itself, but other kinds of rows probably share it, and a change there would reach much further than settings. One small private method used by both setters keeps the rule in a single place and leaves the public signatures alone.

One consequence to verify is a save that follows a skipped assignment. The mapper may then have no pending columns at all, where earlier it had one. Saving a freshly loaded row with no assignments presents the same situation, so the mapper probably copes with it already, but I want that confirmed, since Android's own update call rejects an empty set of values.

The comments have to follow the behaviour. The remark inside the constructor speaks of both setters writing, which stops being true there, and the header and class descriptions should say that an equal assignment is no change. The setters also deserve short descriptions, including the exception for null and empty text, because someone reading only the signature would not expect it.

Tests should count mapper writes. Repeating "en" must cause none for either column, "en" to "fr" must cause one, and "en" to "fr" to "en" must leave getValue returning "en". Null and empty text must reach the mapper every time, and the constructor must write both columns once each.

@@ -2,8 +2,9 @@
  * Holds one named text setting as a row of the Settings table and exposes its two columns through
  * getters and setters on the data mapper. A setting is built new from an id and a value, or loaded
  * by setting id, row id, cursor or an existing mapper. In every case reads and writes go through
- * getDataMapper, so changes stay in memory until the mapper saves them. QMContainerSettings reuses
- * all of this for another database by overriding getDbName.
+ * getDataMapper, so changes stay in memory until the mapper saves them. The setters skip text that
+ * the mapper already holds, except that null and empty text is always written. QMContainerSettings
+ * reuses all of this for another database by overriding getDbName.
  */
 package com.dralatix.core.data.model;
 
@@ -18,6 +19,9 @@
 /**
  * One setting of an event: a text value under its setting id, in the Settings table of the
  * event's UserInfoDB, so that it outlives the event's content downloads.
+ *
+ * <p>Assigning the id or value that a setting already holds is not a change, and leaves its data
+ * mapper as it was.
  */
 public class QMSettings extends QMObject {
 
@@ -49,10 +53,11 @@
 	 */
 	public QMSettings(QMDBContext dbContext, QMDatabaseManager databaseManager, String settingId, String value) {
 		super(dbContext, databaseManager);
-		// Both setters write only the mapper's in-memory values; nothing reaches the table until
-		// the mapper is saved.
-		setSettingId(settingId);
-		setValue(value);
+		// A new setting has nothing to compare with, so both columns are written outright instead
+		// of through the setters. This fills only the mapper's in-memory values; nothing reaches
+		// the table until the mapper is saved.
+		getDataMapper().setValue(SettingId, settingId);
+		getDataMapper().setValue(Value, value);
 	}
 
 	public QMSettings(QMDBContext dbContext, QMDatabaseManager databaseManager, Cursor cursor) {
@@ -82,15 +87,44 @@
 		return getDataMapper().getString(SettingId);
 	}
 
+	/**
+	 * Changes the setting id in memory. Does nothing if the setting already has this id.
+	 *
+	 * @param settingId the new id; null or empty text is always written
+	 */
 	public void setSettingId(String settingId) {
-		getDataMapper().setValue(SettingId, settingId);
+		writeIfChanged(SettingId, settingId);
 	}
 
 	public String getValue() {
 		return getDataMapper().getString(Value);
 	}
 
+	/**
+	 * Changes the value in memory. Does nothing if the setting already holds this value, so that
+	 * storing the same value again does not count as a change to the row.
+	 *
+	 * @param value the new value; null or empty text is always written
+	 */
 	public void setValue(String value) {
-		getDataMapper().setValue(Value, value);
+		writeIfChanged(Value, value);
+	}
+
+	/**
+	 * Writes the text to the mapper's column unless the column already holds the same text. The
+	 * comparison is with the mapper's current value, so going back to an earlier text after an
+	 * unsaved change is still written.
+	 *
+	 * @param column the column to write, SettingId or Value
+	 * @param text the text the column should hold
+	 */
+	private void writeIfChanged(String column, String text) {
+		// Null or empty text may look the same as a column that was never filled, so it is never
+		// taken as already held.
+		boolean comparable = text != null && !text.isEmpty();
+		if (comparable && text.equals(getDataMapper().getString(column))) {
+			return;
+		}
+		getDataMapper().setValue(column, text);
 	}
 }
